Sign-in results that arrive incomplete currently break the handler thread. If the result object is missing, or the outer result succeeds but carries no resolve-account data, result handling throws. The receiver is never told that sign-in ended, and the client is left connected. Both cases should be reported to the receiver as an internal-error sign-in failure, and the client should be disconnected as it is for every other outcome.

`handleSignInResult` runs on the handler's thread, posted from `onResolve` through a `SignInResultTask` that hands over whatever result arrived from the binder. It reads `resultData.zaa()` with no check. When that outer result is a success, it passes `resultData.zab()` through `Preconditions.checkNotNull` before reading `zaa()` from it. Either gap throws in the middle of the method. The exception escapes the posted task, neither `onSignInSuccess` nor `onSignInFailed` is called, and the `disconnect()` at the end of the method is never reached. A malformed result from the remote side therefore becomes a crash on the handler's thread instead of a failed sign-in.

I want both cases to stay inside the normal failure path. A null `resultData`, or a successful outer result with a null resolve part, should log through `Log.wtf` the way the inner-failure branch already does. It should then call `onSignInFailed` with `new ConnectionResult(ConnectionResult.INTERNAL_ERROR)` and disconnect the client. The `int` constructor of `ConnectionResult` is already used in this package, since the empty-scopes path reports `new ConnectionResult(4)`, so nothing new is needed from the library. I considered catching the exception around the whole body. That would hide real bugs in the callbacks as well, so I prefer two explicit checks at the exact points where data can be missing. Each check returns early after its own `disconnect()`, which keeps the existing flow below it unchanged. `Preconditions` stays imported because the constructor still uses it.

Some things are deliberately left as they are. A failed outer result with no resolve data is already fine, because `zab()` is only read on the success branch. An inner failure keeps its current message and still passes the inner result to `onSignInFailed`. The success path still calls `onSignInSuccess(resolveResult.zab(), coordinator.scopes)` with `zab()` read only once. The Javadoc and the comment that claimed `checkNotNull` enforces the resolve data become false and have to be rewritten.

Here is what changes for a caller. Take a result whose `zaa()` is a success and whose `zab()` is null. Today the handler thread throws from `checkNotNull`, no callback fires and the client stays connected. Afterwards the receiver gets `onSignInFailed` with a result whose error code is `INTERNAL_ERROR`, and `signInClient.disconnect()` runs. A null `resultData` today throws a `NullPointerException` on `zaa()`. Afterwards it gets the same failure report and disconnect. A normal success, or a failure at either level, behaves exactly as before.

A test should call `handleSignInResult` with mocked callbacks and client for both cases. It should check that `onSignInFailed` receives `INTERNAL_ERROR`, that `onSignInSuccess` is never called, and that `disconnect` runs exactly once. It should also check that the existing inner-failure case still reports the inner result.

@@ -75,14 +75,28 @@
     /**
      * Success needs two results to pass: the one from resultData.zaa() and then the one from the
      * resolve data. For example, an outer success whose inner result fails is logged through
-     * Log.wtf and reported to onSignInFailed with the inner result.
+     * Log.wtf and reported to onSignInFailed with the inner result. A missing result, or an outer
+     * success without resolve data, is logged and reported to onSignInFailed as INTERNAL_ERROR.
      */
     static void handleSignInResult(SignInCoordinator coordinator, zak resultData) {
+        if (resultData == null) {
+            // Report a missing result as a failed sign-in instead of throwing on the handler thread.
+            Log.wtf("SignInCoordinator", "Sign-in finished without a result", new Exception());
+            coordinator.callbacks.onSignInFailed(new ConnectionResult(ConnectionResult.INTERNAL_ERROR));
+            coordinator.signInClient.disconnect();
+            return;
+        }
         ConnectionResult connectionResult = resultData.zaa();
         if (connectionResult.isSuccess()) {
-            // A successful outer result must come with resolve data; checkNotNull enforces this
-            // before zaa() is read from it.
-            zav resolveResult = Preconditions.checkNotNull(resultData.zab());
+            // A successful outer result should come with resolve data; without it the sign-in
+            // cannot complete, so it is reported as an internal error and the client disconnected.
+            zav resolveResult = resultData.zab();
+            if (resolveResult == null) {
+                Log.wtf("SignInCoordinator", "Sign-in succeeded without resolve account data", new Exception());
+                coordinator.callbacks.onSignInFailed(new ConnectionResult(ConnectionResult.INTERNAL_ERROR));
+                coordinator.signInClient.disconnect();
+                return;
+            }
             connectionResult = resolveResult.zaa();
             if (connectionResult.isSuccess()) {
                 coordinator.callbacks.onSignInSuccess(resolveResult.zab(), coordinator.scopes);
